A Wi-Fi interface state accepts an id that is empty or only spaces. Such an id identifies nothing, yet it is stored like a real one and the mistake surfaces far from its source. Setting a blank id should fail at once with an IllegalArgumentException and leave the previous id in place. Null must still clear the id, other ids stay exactly as given, and ids read from JSON stay untouched.

The setter for the id assigns whatever it receives. That suits a plain holder for most values, but the id has a job the other members do not: it says which interface the state belongs to. WiFiInterfaceStateList keeps an ArrayList of these objects, so a state with a blank id can sit beside good ones with nothing useful to tell it apart. The cause is simply that setid never looks at its argument, so an empty form field or a padded, otherwise empty column passes as an identity.

I want the failure to happen in setid, because that is where the wrong value and the code that supplied it are still together. Turning a blank id into null silently would be gentler, but it would hide the caller's mistake and wipe an id that was already good. Trimming is also wrong here: the existing comment says this id may have to match the one inside commState, and nothing copies between them, so altering one side could break a match the caller arranged. I therefore refuse blank text and store everything else character for character.

Null is a separate case. The field starts as null, and a caller may reasonably pass null to reset it or to hand on an id it does not have yet, so that stays legal. For blankness I check each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which the second catches; pasted text can easily contain one. A zero-length string has no character to rescue it, so it counts as blank too.

Take an object whose id is "7". Today setid("  ") replaces it with two spaces, and getid returns those spaces. With the check, the same call throws IllegalArgumentException before the assignment, and getid still returns "7". Calling setid(" 7") gives " 7" both before and after, since one character is not a space. Calling setid(null) gives null in both cases. A test should pin down these results, along with the empty string, a lone tab and a lone no-break space, and should confirm that the old id survives a refused call.

The check has one limit. Gson fills the field directly and does not go through setid, so a blank id in incoming JSON is still loaded as it came. I leave that alone on purpose: rejecting a whole response over one bad id would be a much larger change for readers. The comment on the field should say so, otherwise someone could take the setter's rule as a guarantee about every instance. Callers that pass blank ids today will now get an unchecked exception; it is still worth checking whether any of them uses an empty string to mean "no id", because null is the way to say that.

@@ -29,6 +29,9 @@
     /**
      * This id and the id inside commState are separate fields. Nothing copies one into the other,
      * so a caller building the object sets both if they must match.
+     * <p>
+     * setid refuses blank text, but Gson fills this field directly, so an id read from JSON is kept
+     * as it came and can still be blank.
      */
     private String id;
     private InterfaceTroubleState troubleState;
@@ -54,7 +57,31 @@
 
     public String getid(){ return this.id; }
 
-    public void setid(String id){ this.id = id; }
+    /**
+     * Sets the id that tells this state apart from those of other interfaces. Null clears it. Any
+     * other value is stored exactly as given, without trimming, so that it can still match the id
+     * inside commState.
+     *
+     * @throws IllegalArgumentException if the id is empty or holds only spaces; the previous id is
+     *         kept in that case
+     */
+    public void setid(String id){
+        if (id != null && isBlank(id)) {
+            throw new IllegalArgumentException("The id of a Wi-Fi interface state must not be blank");
+        }
+        this.id = id;
+    }
+
+    /** Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar the tab. */
+    private static boolean isBlank(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public InterfaceTroubleState gettroubleState(){ return this.troubleState; }
 
